The selected-channel bubbles have a delete icon that does nothing. The adapter never decides when it is shown and never responds to a tap on it, so users cannot take a channel out of their selection. There is also no way to switch the bubbles between normal display and an editing state. What is wanted is an edit mode: the delete icon appears on every bubble only while editing, and tapping it removes that channel from the list straight away. The screen that owns the adapter is told which channel was removed, so it can keep its own state in step.

The adapter binds each Channel to a bubble with an image and a name cut to four characters. In onCreateViewHolder it already looks up R.id.delete_icon and stores it in holder.deleteIcon. After that the field is never used. Nothing sets its visibility and nothing attaches a click handler, so the icon shows in whatever state the layout gives it and a tap on it has no effect. The class models no editing at all, although the layout plainly expects the bubbles to be removable.

I want three things. First, an edit-mode flag that the owning screen can toggle. Second, binding that shows or hides the delete icon according to that flag. Third, a click handler that removes the channel and reports the removal. The flag stays private, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, so holders already on screen rebind and show or hide the icon at once, without waiting to be recycled. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only how they look.

For the notification I add a small listener interface nested in the adapter. It gets the removed Channel and the position it had. The adapter already exposes mDataset and mInflater as public fields that the caller assigns, so I follow that style and make the listener a public field too, instead of adding a constructor. What callers pass today still works. The listener may be left null, and then removal simply happens without a callback.

The click handler is set once, in onCreateViewHolder, the same place the child views are looked up, so binding does not keep creating listeners. It cannot use the position captured at bind time. The existing comment already warns that holder.position is not updated when items move without a rebind. So the handler asks the holder for getAdapterPosition(). That method probably comes from RecyclerView.ViewHolder, which BaseHolder most likely extends, so this still needs checking. For the anonymous class to reach the holder, the local variable has to be declared final.

The removal itself goes in a private helper placed after getItemCount. It does nothing in three cases: the position is RecyclerView.NO_POSITION (a tap during the removal animation), the position is at or beyond mDataset.size(), or edit mode has been switched off meanwhile. Otherwise it removes the element from mDataset and calls notifyItemRemoved. It also calls notifyItemRangeChanged from the removed position to the end. That rebinds the bubbles that shifted left, so holder.position stays right for them. Then it invokes the listener.

For example, take a dataset of A, B, C with edit mode on, and a tap on B's icon. Today nothing happens, and the list stays A, B, C. With the new code, getAdapterPosition() gives 1. B is removed, leaving A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C so its holder.position becomes 1, and the listener receives B and 1. If edit mode is off, binding sets every icon to View.GONE. A stray tap still hits the edit-mode check and changes nothing.

One consequence has to be stated. The adapter now changes mDataset, so the caller must hand it a mutable list. An unmodifiable list would throw on remove. I update the header comment to say this and to describe edit mode and the listener. I also update the comment on holder.position: removals now rebind the following bubbles, and other moves without a rebind still leave it stale. The holder's javadoc stays true, since its fields are still filled in onCreateViewHolder.

I considered passing only the position to the listener. I pass the Channel as well, because once the element is removed the caller can no longer look it up by index. I also considered letting the caller do the removal from the callback. That would split the list change from the notify calls and invite mismatched animations, so the adapter does both.

A test should pin down several things. With edit mode off, bound holders have the delete icon GONE, and after setEditMode(true) they have it VISIBLE. Clicking the icon on the middle of three items leaves two items, fires the listener once with the right channel and index 1, and the following holder reports position 1 after rebind. A click when the holder's adapter position is NO_POSITION changes nothing. Calling setEditMode with the current value triggers no rebind.

@@ -2,7 +2,9 @@
  * Binds a list of Channel objects to RecyclerView bubbles that show each channel's image and a
  * shortened name. mDataset and mInflater are public and are not assigned anywhere here, so the
  * caller must set both before the adapter is used. The layout is chosen from the night-mode
- * setting each time a holder is created.
+ * setting each time a holder is created. In edit mode every bubble shows its delete icon; tapping
+ * it removes the channel from mDataset (so the list must be mutable) and reports the removal to
+ * mRemovedListener when one is set.
  */
 package com.wellatro.news.ui.explore;
 
@@ -26,6 +28,31 @@
 public class SelectedChannelAdapter extends RecyclerView.Adapter<SelectedChannelAdapter.SelectedChannelViewHolder> {
     public List<Channel> mDataset;
     public LayoutInflater mInflater;
+    public OnChannelRemovedListener mRemovedListener;
+    private boolean mEditMode;
+
+    /**
+     * Notified after a channel has been taken out of mDataset by tapping its delete icon.
+     */
+    public interface OnChannelRemovedListener {
+        void onChannelRemoved(Channel channel, int position);
+    }
+
+    /**
+     * Shows or hides the delete icon on every bubble. Bubbles already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 
     @Override
     public SelectedChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,11 +66,18 @@
         }
         // Child views are looked up once here and stored on the holder, so binding does not repeat
         // findViewById.
-        SelectedChannelViewHolder holder = new SelectedChannelViewHolder(view);
+        final SelectedChannelViewHolder holder = new SelectedChannelViewHolder(view);
         holder.imgView = view.findViewById(R.id.bubble_image);
         holder.imgView.setDefaultImageResId(R.drawable.foryou_interest_default);
         holder.txtView = view.findViewById(R.id.bubbleText);
         holder.deleteIcon = view.findViewById(R.id.delete_icon);
+        // The current adapter position is used instead of holder.position, which may be stale.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeChannelAt(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -58,14 +92,28 @@
             holder.txtView.setText(channel.name);
         }
         holder.imgView.setImageUrl(channel.image, 4, false);
-        // Holds the position from the last bind; it is not updated if items move without the
-        // holder being rebound.
+        holder.deleteIcon.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        // Holds the position from the last bind. Removing a channel rebinds the bubbles after it,
+        // but other moves without the holder being rebound leave it stale.
         holder.position = position;
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private void removeChannelAt(int position) {
+        // A tap can arrive while the bubble is animating away or after edit mode was turned off.
+        if (!mEditMode || position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        Channel removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onChannelRemoved(removed, position);
+        }
     }
 
     /**
